When the search screen starts without saved instance state, an auto-suggest item that comes back while the recent searches are still loading is silently lost, and the screen then fills in the loaded criteria as if the user had picked nothing. Please make such a pick survive: once the criteria are loaded, the chosen what or where should replace the matching part, and the rest should stay as loaded. This should hold whether or not the search bar experiment is on. Starting with a saved state, or with no recent searches at all, should behave as it does today.

While this state is active, onActivityResult does its work only inside the check that savedState is not null. Its comment says as much: it acts when the saved state holds criteria and the intent carries an auto-suggest item, and otherwise nothing changes. With a null savedState the method returns false and the picked item is gone. Nothing records that it was there, so the later load cannot take it into account.

A null savedState is an ordinary situation here. The search fragment creates this state in two ways, once with its savedInstanceState and startFresh false, and once with null and startFresh true. The second always has no saved state, and the first has none whenever the screen opens for the first time. The window is short, since it lasts only until the recent searches arrive, but a choice lost in it looks to the user as if the screen ignored them.

The cause is one of timing. With a saved state there is already a criteria object to edit, so the item can be written into it at once. Without one, the criteria only come into being in applyRecentSearch, either from searchParamsRepository or from the newest recent search through the mapper. The item therefore has to wait on the state object until that moment. I keep two fields, pendingWhat and pendingWhere, because the two parts are independent, and a user who picks one and then the other should keep both. Picking the same part twice leaves the last pick, which is what one expects.

One alternative is to pass the item to the fragment straight away by building criteria around it. That would not last, because applyRecentSearch calls updateCriteria afterwards with its own object and would probably overwrite it. It would also need an empty criteria object, which this class has no established way of creating. Another is to create a Bundle in place of the missing one, but savedState being null is exactly what selects the recent search over the restored one, so that would change which criteria are loaded. Waiting and then laying the pick over the loaded criteria avoids both problems.

In applyRecentSearch the two branches each publish their own criteria today. I let them only choose the object and then share one path, which applies the waiting items and calls updateCriteria once. That way the experiment makes no difference to whether a pick survives. If nothing is waiting, the same object reaches updateCriteria unmodified. If the criteria were ever null, the overlay step returns early and the null is passed on just as now.

Take a null savedState, the experiment off, and a newest recent search for "Nurse" in "Berlin". The user picks an item described as "Hamburg", returned with request code 17. Under the present lines the pick is dropped and the criteria become Nurse in Berlin. Under the new ones pendingWhere holds the item, and the criteria become Nurse in Hamburg. With request code 16 and an item for "Teacher", the present result is again Nurse in Berlin, while the new one has that item as the what-part and Berlin untouched.

Some limits remain on purpose. When no recent search exists, applyRecentSearch is not reached, so there are no loaded criteria to lay the pick over and it is still dropped; the field comment says so. An intent that is null or lacks the autoSuggestItem extra stores nothing. With a saved state, the existing block simply becomes the else branch. One point still has to be checked: if the repository hands out a shared object, the pick is written into that object too. That is probably harmless, since the same object is already given to the screen as its current criteria.

Tests should call onActivityResult before onResult with a null savedState and look at the criteria passed to updateCriteria: request code 16 changes only the what-part, another code only the where-part, and both in turn change both. Each case is worth running with the experiment on and off. A further test should confirm that with no pick the loaded criteria pass through unmodified, and that onActivityResult still returns false.

@@ -5,7 +5,7 @@
  * from the saved instance state when present, otherwise from the experiment's repository or the
  * newest recent search. It then moves to the finished state or the initial state depending on
  * startFresh. onActivityResult edits the criteria held in the saved state when an auto-suggest
- * item comes back.
+ * item comes back; without a saved state the item waits for the criteria that onResult applies.
  */
 package com.stepstone.base.screen.search.fragment.state;
 
@@ -54,6 +54,12 @@
      * When true the flow ends in the finished state instead of the initial search state.
      */
     private boolean startFresh;
+    /**
+     * Auto-suggest items picked before the criteria were loaded, null when none is waiting. Used
+     * only without a saved state, and dropped when there is no recent search to apply them to.
+     */
+    private SCAutoSuggestModel pendingWhat;
+    private SCAutoSuggestModel pendingWhere;
 
 
     public SCLoadRecentSearchesState(Bundle savedState, boolean startFresh) {
@@ -66,15 +72,32 @@
      * an empty list; onResult only calls this for a non-empty result.
      */
     private void applyRecentSearch(List<Search> recentSearches) {
+        SCSearchCriteriaModel searchCriteria;
         if(searchBarExperiment.isEnabled()){
             // With the experiment on, the recent list is ignored and criteria come from the search
             // params repository.
-            SCSearchCriteriaModel searchCriteria = searchParamsRepository.getSearchCriteria();
-            stateContext.updateCriteria(searchCriteria);
+            searchCriteria = searchParamsRepository.getSearchCriteria();
         } else{
             Search search = recentSearches.get(0);
-            SCSearchCriteriaModel searchCriteria = searchCriteriaMapper.fromAbstractSearch(search);
-            stateContext.updateCriteria(searchCriteria);
+            searchCriteria = searchCriteriaMapper.fromAbstractSearch(search);
+        }
+        applyPendingSelection(searchCriteria);
+        stateContext.updateCriteria(searchCriteria);
+    }
+
+    /**
+     * Lays the waiting auto-suggest items over the loaded criteria; parts without a waiting item
+     * stay as loaded.
+     */
+    private void applyPendingSelection(SCSearchCriteriaModel searchCriteria) {
+        if (searchCriteria == null) {
+            return;
+        }
+        if (pendingWhat != null) {
+            searchCriteria.setWhat(pendingWhat);
+        }
+        if (pendingWhere != null) {
+            searchCriteria.setWhere(pendingWhere.getDescription());
         }
     }
 
@@ -145,13 +168,25 @@
     }
 
     /**
-     * Only acts when both the saved state holds criteria and the result intent carries an
-     * auto-suggest item; otherwise nothing changes. It always returns false.
+     * Only acts when the result intent carries an auto-suggest item. Criteria in the saved state
+     * are edited directly; without a saved state the item is kept until the criteria are loaded.
+     * A saved state without criteria changes nothing. It always returns false.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (savedState != null) {
+        if (savedState == null) {
+            if (data != null && data.hasExtra("autoSuggestItem")) {
+                SCAutoSuggestModel pickedItem = (SCAutoSuggestModel) data.getSerializableExtra("autoSuggestItem");
+
+                // Request code 16 is the what-part, any other code the where-part.
+                if (requestCode == 16) {
+                    pendingWhat = pickedItem;
+                } else {
+                    pendingWhere = pickedItem;
+                }
+            }
+        } else {
 
             SCSearchCriteriaModel searchCriteria = (SCSearchCriteriaModel) savedState.getSerializable("currentSearch");
 
